When the header layout lacks its included rows, binding reports only the first absent one. Someone repairing a layout variant fixes that row, runs again, and only then learns about the second. A fault inside the first row also hides the fact that the second row is absent. Binding should fail once, with a message naming every included row that is absent, and this should take precedence over a fault inside a row that is present. The exception type should stay the same, as should the wording when just one row is absent.

The bind method handles the two included rows strictly one after the other. It stores an id in a local variable, looks the view up, and breaks out of the missingId block if the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Because the first failed lookup leaves the block, id can only ever name one row, and the second lookup never happens once the first has failed.

A second effect comes from the same ordering. CopyTextItemBinding.bind runs as soon as the bold row is found, before view_cash_text_with_header is looked up. The existing comment says so outright: if the nested bind misses one of its own children, it throws from inside that call. In that case the absence of the second row goes unmentioned, although it is the larger structural fault in this layout and the one this class is responsible for.

Take a root that contains neither row. Today the message is "Missing required view with ID: " followed by the resource name of view_cash_bold_text_with_header, and nothing about the other row. With the new lines it becomes "Missing required views with IDs: " followed by both resource names, bold row first, separated by a comma and a space. If only view_cash_text_with_header is absent and the bold row is intact, the present code yields the singular text with that row's name, and the new code yields exactly the same string.

The core of the solution is to separate finding from binding. Both lookups go first and record what they fail to find; the nested binds run only if nothing was recorded. I put the lookup in a small helper, findRow, that returns the view or null and adds the resource name to a list when the view is absent. The list doubles as the success condition, so there is no separate flag to keep in step, and names come out in lookup order. The names are resolved only for absent rows, so a successful bind pays for one small list and no resource name lookups.

I considered keeping the labelled block and having its failure path look up both rows again to build the message. That would leave the nested bind of the first row ahead of the second lookup, so the masking case would survive, and each id would have to be written in two places. Going further and catching the NullPointerException from the nested binds, to merge their faults into the list, is also unattractive: it would swallow genuine programming errors of the same type and depend on the text of other classes' messages. Faults inside a row therefore stay the business of that row's own binding.

One outcome changes besides the wording for two absent rows. If the bold row is present but broken inside, and the other row is absent, today's exception names the inner child; afterwards it names the absent row, and the inner fault surfaces once that row exists. That is the precedence asked for. When both rows are present, the nested binds still run in the same order, bold row first, and their exceptions still pass through untouched.

For callers nothing needs to change. TextWithHeaderView inflates this binding with itself as the parent and attachment switched on, and both the signature of bind and the constructor call at the end of the successful path are as before. The failure remains a NullPointerException, so any handler keyed on the type keeps working. The singular wording is kept for one absent row because it is the text produced now, and something that searches crash messages may rely on it.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on the platform only with API level 26, and the minimum level of this app would still have to be checked, whereas TextUtils has always been there. The opening comment and the remark about the nested bind running before the second lookup both describe the old order, so they have to be rewritten along with the code.

Tests should pin down four roots: one with both rows absent, expecting both names in order in a single message; one for each row absent alone, expecting the unchanged singular text; and one where the bold row lacks an inner child while the other row is absent, expecting the absent row to be named. A complete layout should still yield a binding whose two nested bindings are set. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root ConstraintLayout holds two included rows and wraps each row in its own
  * nested binding instead of exposing raw views. inflate builds the view tree from
- * layout_text_with_header_view and hands it to bind. bind finds each included root by id and calls
- * CopyTextItemBinding.bind or CopyableRowBinding.bind on it.
+ * layout_text_with_header_view and hands it to bind. bind first finds both included roots by id and
+ * then calls CopyTextItemBinding.bind and CopyableRowBinding.bind on them. If any included root is
+ * absent, it throws one exception that names all the absent ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calravex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashTextWithHeaderBinding implements ViewBinding {
     @NonNull
@@ -57,29 +62,43 @@
 
     @NonNull
     public static CashTextWithHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.view_cash_bold_text_with_header;
-            View viewCashBoldTextWithHeader = ViewBindings.findChildViewById(rootView, id);
-            if (viewCashBoldTextWithHeader == null) {
-                break missingId;
-            }
-            // The nested bind runs as soon as its root is found. If one of its own children is
-            // missing, it throws from inside that call before the second row is even looked up.
+        // Both rows are looked up before either nested bind runs, so an absent row is reported even
+        // when a child is missing inside the other one.
+        List<String> missingRows = new ArrayList<>();
+        View viewCashBoldTextWithHeader =
+                findRow(rootView, R.id.view_cash_bold_text_with_header, missingRows);
+        View viewCashTextWithHeader =
+                findRow(rootView, R.id.view_cash_text_with_header, missingRows);
+        if (missingRows.isEmpty()) {
+            // A nested bind throws its own exception if one of its children is missing.
             CopyTextItemBinding cashBoldTextWithHeader = CopyTextItemBinding.bind(viewCashBoldTextWithHeader);
 
-            id = R.id.view_cash_text_with_header;
-            View viewCashTextWithHeader = ViewBindings.findChildViewById(rootView, id);
-            if (viewCashTextWithHeader == null) {
-                break missingId;
-            }
             CopyableRowBinding cashTextWithHeader = CopyableRowBinding.bind(viewCashTextWithHeader);
 
             return new CashTextWithHeaderBinding((ConstraintLayout) rootView, cashBoldTextWithHeader,
                     cashTextWithHeader);
         }
-        // id holds the last id tried, so the message names whichever included row was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingRowsMessage(missingRows));
+    }
+
+    /**
+     * Looks up one included row. If it is absent, its resource name is added to missingRows and
+     * null is returned, so that the caller can go on to the next row.
+     */
+    @Nullable
+    private static View findRow(@NonNull View rootView, int id, @NonNull List<String> missingRows) {
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            missingRows.add(rootView.getResources().getResourceName(id));
+        }
+        return row;
+    }
+
+    @NonNull
+    private static String missingRowsMessage(@NonNull List<String> missingRows) {
+        if (missingRows.size() == 1) {
+            return "Missing required view with ID: ".concat(missingRows.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingRows));
     }
 }
